On the hundred-deck sets screen, pulling to refresh while a further page is still loading does nothing useful. The spinner turns, the page that was already on its way arrives, the spinner stops, and the first page is never asked for again, so the user believes the list is fresh when it is not. Such a refresh should take place as soon as the running load ends, whether that load succeeds or fails, with the spinner on until the refresh is answered. Several pulls should give one refresh, and none is needed while the first page is already loading.

The loading flag allows one request at a time, and fetchPage wraps its whole body in a check of that flag. A call made while the flag is set falls straight through, whatever its restart argument says. The comment above the method admits it: a restart made during a load is dropped rather than queued. For a scroll request that is right, since scrolling asks for the next page again anyway. For a pull-to-refresh it loses something the user deliberately asked for.

What makes it worse is the feedback. SwipeRefreshLayout starts its own spinner when the user pulls, before any listener runs. The reply to the older request then reaches showData, which calls setRefreshing(false) first thing. From the outside this looks exactly like a completed refresh, although page 0 was never requested. It takes a slow connection and a quick move back to the top to hit, but that is also when people tend to pull.

Take page 3 in flight and a pull at that moment. Today fetchPage(true) finds loading true and changes nothing, so pageNumber stays 3. The reply arrives with data, the spinner goes off, updateItems receives the data with 3, and pageNumber becomes 4. No request for page 0 follows. With the new behaviour the pull sets restartPending, the reply is still handed over with 3 and pageNumber still becomes 4, and then finishRequest clears both flags and calls fetchPage(true). That puts page 0 in the map and sends it. When its data arrives, updateItems gets 0, pageNumber becomes 1 and only then does the spinner stop.

The obvious alternative is to send the refresh at once and let the two requests overlap. The code argues against it. showData passes pageNumber to the adapter, not anything read from the reply, so a restart that sets pageNumber to 0 while page 3 is outstanding would have the page 3 items treated as page 0. requestParams is also a single map reused for every call, and changing it under a running request is risky if the presenter reads it late. Holding the refresh keeps the one-request rule and needs no way of matching replies to requests.

A single boolean is enough to hold it. A refresh carries no arguments beyond the fact that it was asked for, so three pulls during one load mean the same as one. A queue or a counter would only produce repeated requests for page 0. For the same reason a scroll request made during a load stays dropped: fetchPage records something only when restart is true.

One case should not be held. While a request is running, pageNumber is still the page being loaded, because it rises only when data has been handled. If it is 0, the first page is already on its way, and asking again would just fetch it twice. So the condition is restart together with pageNumber greater than 0. The spinner needs no attention in that case, as fetchPage switches it on for every request for page 0.

The end of a request is currently written out twice, in showData and in showResult, as the same two statements. Both now need the same decision about a held refresh, so I put it in one private method, finishRequest. It clears loading, then either sends the held refresh or switches the spinner off. Not switching it off and on again matters: the pull's spinner simply keeps turning until page 0 is answered, instead of flickering between the two requests. In fetchPage I also switch the spinner on when holding a restart, which has no effect after a real pull but covers a restart that does not come from the gesture.

Order matters in showData. Sending the refresh resets pageNumber to 0, so it has to come after updateItems and after the increment; otherwise the late page would be labelled 0, or the increment would push the new request's number to 1. That is why finishRequest goes at the very end of the HundredSetJson branch and the two early statements disappear from the top. Within fetchPage the send is already the last step, so even a reply delivered synchronously would find the state consistent.

I considered throwing the late page away when a refresh is waiting, since page 0 probably replaces the list anyway. Showing it is kinder: if the refresh then fails, the user still has the items that did arrive. An empty late page is no special case either. With page 5 empty, pageNumber stays 5 for a moment and the held refresh then sets it to 0.

Failure goes through showResult. If page 2 fails with a pull waiting, today the spinner stops and pageNumber stays 2. Now the refresh goes out for page 0 instead, because the wish for fresh data does not depend on the older page having worked. restartPending is cleared before sending, so a refresh that fails as well ends in showResult with nothing held and the spinner off. There is no retry loop. Without a held refresh, a failed page keeps its number just as before.

The held state must not outlive the screen. onDestroy already detaches the presenter, so replies probably stop there, but I clear restartPending as well so that a straggling reply cannot start another request. Opening the screen is unaffected: the deep link router calls start with only a context, and nothing about that changes. The comments that promise dropping, or say that fetchPage does nothing while loading, become false and need new wording.

Tests should pin down the sequence with a controllable presenter. A restart during page 3 sends nothing immediately, then exactly one request for page 0 after showData, with the spinner on throughout. The same holds after showResult. Two restarts during one load still give one request, a restart during page 0 gives none, and a plain next-page call during a load leaves nothing held. An existing Robolectric test already sets the activity up and takes its recyclerView, so it is a natural place to add these.

@@ -4,7 +4,8 @@
  * page 0. Pull-to-refresh and scrolling near the end both call fetchPage, which sends the map with
  * the current page number. Replies come back to showData or showResult, which clear the loading
  * flag; showData hands each page to HundredSetAdapter and advances pageNumber. The loading flag
- * lets only one request run at a time.
+ * lets only one request run at a time. A refresh asked for while a later page is loading is kept
+ * in restartPending and sent once the reply for that page has been handled.
  */
 package com.evvirel.iplaymtg.cardtools.hundred;
 
@@ -49,9 +50,14 @@
     private int pageNumber = 0;
     /**
      * True from sending a request until showData or showResult handles its reply. While it is set,
-     * fetchPage does nothing.
+     * fetchPage sends nothing and at most holds a restart for later.
      */
     private boolean loading = false;
+    /**
+     * True when a restart was asked for while a page after the first was loading. finishRequest
+     * clears it and sends the restart.
+     */
+    private boolean restartPending = false;
     @Bind({R.id.page_cancel_iv})
     public ImageView pageCancelIv;
     @Bind({R.id.page_rlay})
@@ -104,21 +110,29 @@
     }
 
     /**
-     * Sends one page request unless one is already running. A restart made during a load, such as
-     * a pull-to-refresh, is dropped rather than queued. restart resets to page 0, and the spinner
-     * is switched on only for page 0.
+     * Sends one page request unless one is already running. A restart made while a later page is
+     * loading, such as a pull-to-refresh, is held and sent by finishRequest after that page's
+     * reply. A restart made while page 0 is loading is dropped, because that request already
+     * brings the first page. Next-page calls made during a load are always dropped. restart resets
+     * to page 0, and the spinner is switched on only for page 0 or a held restart.
      */
     private void fetchPage(boolean restart) {
-        if (!loading) {
-            loading = true;
-            if (restart) pageNumber = 0;
-            if (pageNumber == 0) {
+        if (loading) {
+            // pageNumber is still the page being loaded, so 0 means the first page is on its way.
+            if (restart && pageNumber > 0) {
+                restartPending = true;
                 if (refreshLayout != null) refreshLayout.setRefreshing(true);
             }
-            // Overwrites the entry put by initData so the map carries the page chosen here.
-            requestParams.put("page", pageNumber);
-            presenter.sendUnitEvent("hundred", requestParams);
-        }
+            return;
+        }
+        loading = true;
+        if (restart) pageNumber = 0;
+        if (pageNumber == 0) {
+            if (refreshLayout != null) refreshLayout.setRefreshing(true);
+        }
+        // Overwrites the entry put by initData so the map carries the page chosen here.
+        requestParams.put("page", pageNumber);
+        presenter.sendUnitEvent("hundred", requestParams);
     }
 
     private void onBackClick(View view) {
@@ -181,8 +195,6 @@
     public void showData(Object object) {
         // Replies of any other type are ignored here and leave the loading flag set.
         if (object instanceof HundredSetJson) {
-            if (refreshLayout != null) refreshLayout.setRefreshing(false);
-            loading = false;
             HundredSetJson json = (HundredSetJson) object;
             // pageNumber still holds the page just requested, because it is raised only below.
             adapter.updateItems(json.getData(), pageNumber);
@@ -192,20 +204,38 @@
             if (!EmptyUtils.isEmptyList(json.getData())) {
                 pageNumber++;
             }
+            // Comes last, because a held refresh sets pageNumber back to 0.
+            finishRequest();
         }
     }
 
     @Override
     public void showResult(Object object) {
-        // Ends a request without new items. The spinner and loading flag are cleared but
-        // pageNumber is kept, so a retry asks for the same page.
-        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        // Ends a request without new items. pageNumber is kept, so a retry asks for the same page,
+        // unless a held refresh takes over and starts again from page 0.
+        finishRequest();
+    }
+
+    /**
+     * Closes the request whose reply has just been handled. A held refresh is sent straight away
+     * and keeps the spinner on; otherwise the spinner is switched off.
+     */
+    private void finishRequest() {
         loading = false;
+        if (restartPending) {
+            // Cleared before sending, so a refresh that fails is not sent again.
+            restartPending = false;
+            fetchPage(true);
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still held has no screen left to show it.
+        restartPending = false;
         if (presenter != null) presenter.detachView();
     }
 
